Shortcut prefixes are matched with exact letter case. With a provider on prefix "w" and a fallback on the empty prefix, "W cats" goes to the fallback as the literal text "W cats". Phone keyboards often capitalise the first letter, so users hit this without meaning to.

Please let whoever constructs ShortcutSearch choose to have prefixes matched regardless of case. The choice should cover picking the provider, stripping the prefix and telling whether the query may still become a prefix. If two prefixes differ only in case, the one typed exactly should win. Existing two-argument construction must behave as it does today.

ActiveShortcutFinder walks the list of providers and takes the first one whose prefix is empty or whose prefix plus a space starts the query. That test is query.startsWith with one argument, so it compares letter case exactly. A prefix declared as "w" is therefore reachable only by typing a lower-case "w". On a phone, the keyboard frequently capitalises the first character of a text field, and the first character is exactly where a shortcut prefix sits.

Take two enabled providers, one with prefix "w" and one with the empty prefix, and the query "W cats". Today "W cats".startsWith("w ") is false, so the loop moves on to the empty prefix and selects the fallback. The info mapper then removes an empty prefix and trims, which leaves "W cats", and the fallback searches for that whole text. With case ignored, the first test is true, the "w" provider is selected, and it should receive "cats".

Selecting the right provider is not enough on its own. The info mapper strips the prefix with removePrefix, which is also case-sensitive and returns the text untouched when it does not match. If I relaxed only the finder, "W cats" would reach the "w" provider still carrying its "W", which is arguably worse than today. So the stripping has to follow the same rule as the matching. I use startsWith with the ignoreCase argument and then substring from prefix.length. That is safe because the comparison works character by character, so the matched part of the query is as long as the prefix. When the text does not start with the prefix, it passes through unchanged, just as removePrefix does.

The last argument given to ShortcutInfo needs the same treatment. It is true only when no prefix starts with the whole query, so it tells whether the user may still be typing a shortcut. With prefix "wiki" and query "Wi", "wiki".startsWith("Wi") is false today, so the argument comes out as true, although one more mode of matching would make "Wi" a plausible beginning of "wiki". With case ignored it must come out as false, the same value "wi" already gives.

A simpler idea is to lower-case the query once in normalizedQuery and leave everything else alone. I reject it because the info mapper builds the provider's search text from that same attribute, so the user's text would lose its capitals after the prefix as well. It would also make any prefix declared with a capital impossible to match. Comparing with ignoreCase leaves both the typed text and the declared prefixes as they are.

I do not want to change the behaviour for everyone, because someone may deliberately declare "w" and "W" as separate shortcuts. The choice therefore becomes a third constructor parameter that defaults to false. AppDataTest, which is Java, constructs ShortcutSearch with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. FastActivity is Java too and probably relies on the same form. A plain Boolean is enough here: the setting describes how the search is built, whereas the providers and the query change while it runs. The file's opening comment says all inputs are attributes, so it has to be corrected.

Ignoring case introduces one ambiguity of its own. If both "w" and "W" are enabled, "W cats" matches either, and taking the first in the list would make the winner depend on the order of the set. Once the loop finds a match, I look for a prefix that equals it apart from case and starts the query exactly as typed, and fall back to the first match if there is none. A longer prefix still beats a shorter one, because only prefixes equal apart from case compete. With the option off this lookup returns the entry the loop already found, since any rival would have to be an identical prefix further down the list.

Some things should stay put. The prefix reported in ShortcutInfo remains the declared one, so "W cats" yields "w" and not the typed "W". A prefix must still be followed by a space, so a bare "W" does not select the "w" provider. When nothing matches, the finder still throws NoSuchElementException with the same message.

Tests should pin down both modes. With two arguments, "W cats" must still go to the fallback with the text "W cats". With the option on, it must go to the "w" provider with "cats", and "W Big Cats" must give "Big Cats" with its capitals intact. Further cases are "Wi" against "wiki", where the last ShortcutInfo argument must be false, and "w" beside "W", where each typed form must select its own provider whichever comes first in the set.

@@ -2,8 +2,9 @@
  * Routes a search query to one of a set of search providers chosen by prefix. Enabled providers
  * are paired with their prefixes and ordered longest prefix first. The query, with null read as
  * empty, is matched against that list to pick the active provider. Info runs that provider's
- * search on the query with its prefix removed and tags each result with the chosen shortcut. All
- * inputs and outputs are attributes combined together, not plain values.
+ * search on the query with its prefix removed and tags each result with the chosen shortcut. The
+ * providers, the query and all outputs are attributes combined together, not plain values. Only the
+ * choice whether letter case matters in a prefix is a plain value, fixed at construction.
  */
 package com.syvorix.fast.image.search
 
@@ -17,8 +18,13 @@
 import com.syvorix.util.function.Function
 import java.util.NoSuchElementException
 
-class ShortcutSearch(private val shortcuts: Attribute<Set<SearchProvider>>,
-					 private val query: Attribute<String?>) {
+/**
+ * With ignorePrefixCase set, "W cats" selects the provider with prefix "w". The rest of the query
+ * keeps its case. By default a prefix has to be typed exactly as the provider declares it.
+ */
+class ShortcutSearch @JvmOverloads constructor(private val shortcuts: Attribute<Set<SearchProvider>>,
+											   private val query: Attribute<String?>,
+											   private val ignorePrefixCase: Boolean = false) {
 
 	/**
 	 * The two mappers turn each provider's prefix and enabled flag into attributes; ShortcutSorter
@@ -30,16 +36,24 @@
 	 * Null becomes an empty string, so neither the finder nor the prefix stripping ever sees null.
 	 */
 	private val normalizedQuery = query.map(EmptyIfNullMapper)
-	val selection = ObservableCombiner.combine(normalizedQuery, matchedShortcuts, ActiveShortcutFinder)
+	val selection = ObservableCombiner.combine(normalizedQuery, matchedShortcuts, ActiveShortcutFinder(ignorePrefixCase))
 
 	val info = selection.flatMap(object : AttributeMapper<ShortcutInfo, SearchResult> {
 		override fun apply(shortcutInfo: ShortcutInfo): Attribute<SearchResult> {
-			// Example: active prefix "w" and query "w cats" give " cats" after removePrefix and
+			// Example: active prefix "w" and query "w cats" give " cats" after stripPrefix and
 			// "cats" after trim; with an empty prefix the query is only trimmed.
-			val strippedQuery = normalizedQuery.map { it.removePrefix(shortcutInfo.activeShortcutPrefix).trim() }
+			val strippedQuery = normalizedQuery.map { stripPrefix(it, shortcutInfo.activeShortcutPrefix).trim() }
 			return shortcutInfo.activeShortcut.search(strippedQuery).map { SearchResult(it.first, it.second, shortcutInfo) }
 		}
 	})
+
+	/**
+	 * Has to follow the same case rule as ActiveShortcutFinder, or a matched prefix would be left
+	 * in the query. A query that does not start with the prefix is returned unchanged.
+	 */
+	private fun stripPrefix(query: String, prefix: String): String {
+		return if (query.startsWith(prefix, ignorePrefixCase)) query.substring(prefix.length) else query
+	}
 
 	private object EmptyIfNullMapper : Function<String?, String> {
 		override fun apply(query: String?): String {
@@ -70,15 +84,15 @@
 		}
 	}
 
-	private object ActiveShortcutFinder : BiFunction<String, List<Pair<SearchProvider, Any>>, ShortcutInfo> {
+	private class ActiveShortcutFinder(private val ignorePrefixCase: Boolean) : BiFunction<String, List<Pair<SearchProvider, Any>>, ShortcutInfo> {
 		override fun apply(query: String, shortcuts: List<Pair<SearchProvider, Any>>): ShortcutInfo {
 			for (s in shortcuts) {
-				// A prefix must be followed by a space: "w" matches "w cats" but not "wiki" or a
-				// bare "w". An empty prefix matches any query, so it acts as the fallback.
-				if ("" == (s.second as String) || query.startsWith(s.second as String + " ")) {
+				if (matches(query, s.second as String)) {
+					val active = preferExactCase(query, s, shortcuts)
 					// The last argument is true only when no prefix starts with the whole query;
-					// query "wi" against prefix "wiki" gives false.
-					return ShortcutInfo(s.first, s.second as String, shortcuts.none { (it.second as String).startsWith(query) })
+					// query "wi" against prefix "wiki" gives false, and so does "Wi" if case is ignored.
+					return ShortcutInfo(active.first, active.second as String,
+							shortcuts.none { (it.second as String).startsWith(query, ignorePrefixCase) })
 				}
 			}
 			// Reached when no provider has an empty prefix and no prefix followed by a space
@@ -86,5 +100,25 @@
 			throw NoSuchElementException("Collection contains no element matching the predicate.")
 		}
 
+		/**
+		 * A prefix must be followed by a space: "w" matches "w cats" but not "wiki" or a bare "w".
+		 * An empty prefix matches any query, so it acts as the fallback.
+		 */
+		private fun matches(query: String, prefix: String): Boolean {
+			return "" == prefix || query.startsWith(prefix + " ", ignorePrefixCase)
+		}
+
+		/**
+		 * If prefixes "w" and "W" are both enabled and case is ignored, "W cats" matches either;
+		 * the one typed exactly wins. Without such a prefix the first match is kept.
+		 */
+		private fun preferExactCase(query: String, match: Pair<SearchProvider, Any>,
+									shortcuts: List<Pair<SearchProvider, Any>>): Pair<SearchProvider, Any> {
+			val prefix = match.second as String
+			return shortcuts.firstOrNull {
+				(it.second as String).equals(prefix, ignoreCase = true) && query.startsWith(it.second as String)
+			} ?: match
+		}
+
 	}
 }
